Menu item accelerators are only shown properly in left-to-right menus that use ordinary key codes. In a right-to-left menu, shorter accelerators are pushed away from their column towards the outer edge. On a highlighted item with an icon or a shown check, the highlight covers the wrong side, leaving the accelerator in selection colours on the plain background. An accelerator defined by a typed character does not show that character. Right-to-left items should mirror left-to-right ones, and typed accelerators should show their character, or the key's name for blanks such as space. Measured and painted text must always agree.

The accelerator text is put together twice, once when an item is measured and once when it is painted. Both copies take the modifiers, add the delimiter, and finish with KeyEvent.getKeyText on the key code. The paint copy even carries a comment saying it is rebuilt the same way so that it matches the measured one. That match rests on somebody changing both copies together, and I have to change how the text is built, so this is the first thing to settle.

The change is needed because a KeyStroke can describe a typed character instead of a key. KeyStroke.getKeyStroke('a') has key code VK_UNDEFINED, which is zero, and carries the character separately. The present lines ask for the name of key code zero, so the user reads a description of an undefined key where an "a" belongs. The column is measured with that same wrong text, so it is also sized for something nobody wants to see.

I therefore want one private static method that takes the item and returns its text, called from both paths. With no accelerator it returns an empty string, as both copies do now. With a real key code it gives what the old expression gives: modifiers and delimiter when modifiers are above zero, then the key name. Only the undefined key code takes a new route, so ordinary accelerators keep their text and their width.

Within that route, most characters can simply be appended, but a blank one would leave the user looking at nothing. Space, tab and newline have the same numeric values as VK_SPACE, VK_TAB and VK_ENTER, so passing the character to getKeyText yields a readable name. I draw the line at characters up to and including space. A control character with no matching key still gets the generic unknown-key wording, which is no worse than today.

The second fault is horizontal placement. The paint code reads the widest accelerator width from the parent, subtracts this item's width, and takes the difference off the x position. Left to right, that makes every accelerator start at the same column. Nothing there asks about orientation, though, so a right-to-left item is also moved left, where the outer edge of the menu lies.

Take a cached width of 60, an accelerator 40 wide, and a right-to-left acceleratorRect.x of 7. The present offset is 20, so the text starts at 7 - 20 = -13 and its beginning falls outside the item. With the offset negated it starts at 27 and ends at 67. An accelerator of the full 60 has offset zero, starts at 7 and also ends at 67, so the two line up on their right edges.

I considered dropping the offset altogether for right-to-left items. That would keep the text inside the menu, with all accelerators starting at the left edge of the column. But the left-to-right menu aligns accelerators on the side facing the labels, and the true mirror image aligns them on their right edges. Negating the offset gives exactly that, and it stays within the cached column width, because the shift is the maximum minus the item's own width.

The third fault is the highlight. For a highlighted item with an icon or a selected check, the code fills from zero to half a gap before the text with the item's own background, and everything from there on with the highlight. That presumes the icon sits left of the text. In a right-to-left item the icon side is on the right and the accelerator is on the left, so the plain strip lands under the accelerator, which is painted in acceleratorSelectionForeground when armed.

With a menu width of 200, a gap of 4, and right-to-left text at x 120 that is 50 wide, the present code leaves 0 to 118 plain and highlights from 118 onwards, icon included. The new code highlights 0 to 172 and leaves the 28 pixels from 172 to 200 plain. Left to right with text at x 29, both give a plain strip 27 wide and a highlight that starts at 27 with the full menu width. The check rectangle keeps its own highlight fill in either direction.

Orientation is read once near the top of paintMenuItem and used for both the highlight and the offset, so the two cannot disagree within a single paint. It comes from the item's own getComponentOrientation rather than from the parent. The layout should be using the item's orientation as well, and I still want to confirm that, because painting has to follow the side on which the rectangles were placed.

Disabled text is the remaining duplication. The label and the accelerator each choose the light and shadow colours, walk up to the nearest opaque ancestor, adjust a colour that would vanish against it, and draw two copies one pixel apart. The accelerator version has to use the corrected position for both copies. I would rather give one method a text, a mnemonic and a position than touch one of two near-identical blocks. The label passes model.getMnemonic() and the accelerator keeps passing 0, so underlining does not change.

The accelerator's x and y are then worked out once, before the enabled check, and both branches use them. This way the correction cannot reach the disabled text and miss the enabled text. An item whose parent is not a JComponent still has offset zero and is drawn at its own rectangle. Negating zero changes nothing, so the widest accelerator in a right-to-left menu stays where it is.

As for compatibility, the new methods are private, and the existing static methods keep their signatures. The check box delegate uses createChangeListener and setInputContext from this class, and neither is involved. It probably shares the static size and paint methods too, in which case its right-to-left items and typed accelerators improve in the same way. What callers can notice is limited to typed accelerator text, with the width that follows from it, and right-to-left painting.

A test should pin the text first: a key code with a modifier gives the same string as before, a typed "a" gives "a", a typed space gives the key name, and no accelerator gives zero width. For painting, an item drawn into an image in both orientations can show that two accelerators of different widths share their left edge in one and their right edge in the other. An armed right-to-left item with an icon should have the highlight colour under its accelerator, and a disabled one should keep its embossed look.

@@ -1,11 +1,12 @@
 /*
  * Lays out and paints Windows-style menu items so that items reserve an icon column at least 18
  * pixels wide, accelerators line up in one column across a menu, and an item's accelerator follows
- * the accelerator key of its Action. getPreferredMenuItemSize and paintMenuItem both build the
- * accelerator text, reset the shared static rectangles and run layoutMenuItem, which fills those
- * rectangles in place. The size path then widens its result using widths cached as client
- * properties on the parent container, and the paint path reads the same cached accelerator width
- * to place the accelerator. The rectangles and gap fields are static, so all instances reuse them,
+ * the accelerator key of its Action. getPreferredMenuItemSize and paintMenuItem both take the
+ * accelerator text from getAcceleratorText, reset the shared static rectangles and run
+ * layoutMenuItem, which fills those rectangles in place. The size path then widens its result
+ * using widths cached as client properties on the parent container, and the paint path reads the
+ * same cached accelerator width to place the accelerator in a column that is mirrored for
+ * right-to-left items. The rectangles and gap fields are static, so all instances reuse them,
  * and each layout has to start from resetRects. installListeners adds an ActionPropertyListener
  * that moves an ActionAcceleratorListener onto each new action, and the mouse handler stores the
  * release modifiers in an IInputContextAction before the click is processed.
@@ -211,21 +212,7 @@
         
         Icon icon = menuItem.getIcon();
         String text = menuItem.getText();
-        KeyStroke accelerator = menuItem.getAccelerator();
-        String acceleratorText = "";
-
-        // Builds text such as modifiers, delimiter, then key name; with no modifiers only the key
-        // name is used, and with no accelerator the text stays empty, so layoutMenuItem gives the
-        // accelerator rectangle zero size.
-        if (accelerator != null) {
-            int modifiers = accelerator.getModifiers();
-            if (modifiers > 0) {
-                acceleratorText = KeyEvent.getKeyModifiersText(modifiers);
-                acceleratorText += UIManager.getString("MenuItem.acceleratorDelimiter");
-            }
-            
-            acceleratorText += KeyEvent.getKeyText(accelerator.getKeyCode());
-        }
+        String acceleratorText = getAcceleratorText(menuItem);
 
         Font font = menuItem.getFont();
         FontMetrics fm = menuItem.getFontMetrics(font);
@@ -393,19 +380,9 @@
         
         Color holdc = g.getColor();
         
-        // Rebuilt the same way as in getPreferredMenuItemSize so the painted accelerator matches
-        // the measured one.
-        KeyStroke accelerator = menuItem.getAccelerator();
-        String acceleratorText = "";
-        if (accelerator != null) {
-            int modifiers = accelerator.getModifiers();
-            if (modifiers > 0) {
-                acceleratorText = KeyEvent.getKeyModifiersText(modifiers);
-                acceleratorText += UIManager.getString("MenuItem.acceleratorDelimiter");
-            }
-
-            acceleratorText += KeyEvent.getKeyText(accelerator.getKeyCode());
-        }
+        // The highlight and the accelerator column are mirrored for right-to-left items.
+        boolean leftToRight = menuItem.getComponentOrientation().isLeftToRight();
+        String acceleratorText = getAcceleratorText(menuItem);
         
         String text = layoutMenuItem(menuItem, fm, menuItem.getText(), fmAccel, acceleratorText,
             menuItem.getIcon(), checkIcon, arrowIcon, menuItem.getVerticalAlignment(),
@@ -420,16 +397,28 @@
             // Highlighted states are armed items, selected menus and top-level menus, which are
             // filled with the background color passed in.
             if (model.isArmed() || (menuItem instanceof JMenu && model.isSelected()) || (menuItem instanceof JMenu && ((JMenu) menuItem).isTopLevelMenu())) {
-                // With an icon or a shown check, the strip left of the text stays in the item's
-                // own background while the check area and everything from half a gap before the
-                // text is filled with the highlight.
+                // With an icon or a shown check, the strip on the icon side of the text stays in
+                // the item's own background, while the check area and everything from half a gap
+                // before the text is filled with the highlight. The icon side is the left one for
+                // left-to-right items and the right one for right-to-left items.
                 if (menuItem.getIcon() != null || (menuItem instanceof JCheckBoxMenuItem && model.isSelected() && checkIcon != null)) {
+                    int highlightX = 0;
+                    int highlightWidth = textRect.x + textRect.width + (defaultTextIconGap/2);
+                    int stripX = highlightWidth;
+                    int stripWidth = menuWidth - highlightWidth;
+                    if (leftToRight) {
+                        highlightX = textRect.x - (defaultTextIconGap/2);
+                        highlightWidth = menuWidth;
+                        stripX = 0;
+                        stripWidth = highlightX;
+                    }
+                    
                     g.setColor(menuItem.getBackground());
-                    g.fillRect(0, 0, textRect.x - (defaultTextIconGap/2), menuHeight);
+                    g.fillRect(stripX, 0, stripWidth, menuHeight);
                     
                     g.setColor(background);
                     g.fillRect(checkIconRect.x, checkIconRect.y, checkIconRect.width, checkIconRect.height);
-                    g.fillRect(textRect.x - (defaultTextIconGap/2), 0, menuWidth, menuHeight);
+                    g.fillRect(highlightX, 0, highlightWidth, menuHeight);
                 }
                 else {
                     g.setColor(background);
@@ -526,30 +515,7 @@
             } else {
                 if (!model.isEnabled()) {
                     //*** paint the text disabled
-                    Color disabledForeground 	= SystemColor.controlLtHighlight;
-                    Color shadowText 			= SystemColor.controlShadow;
-                    
-                    // The nearest opaque ancestor gives the background the disabled colors are
-                    // compared with; each color is brightened or darkened if it would match it
-                    // exactly.
-                    Component comp = menuItem;
-                    while (comp != null && !comp.isOpaque ()) {
-                        comp = comp.getParent ();
-                    }
-                    
-                    if (comp != null && disabledForeground.getRGB () == comp.getBackground().getRGB ()) {
-                        disabledForeground = disabledForeground.brighter();
-                    }
-                    if (comp != null && shadowText.getRGB () == comp.getBackground().getRGB ()) {
-                        shadowText = shadowText.darker();
-                    }
-                    
-                    g.setColor(disabledForeground);
-                    BasicGraphicsUtils.drawString(g, text, model.getMnemonic(), textRect.x, textRect.y + fm.getAscent());
-                    g.setColor(shadowText);
-                    // The shadow copy is drawn one pixel up and left of the light copy, which
-                    // gives the disabled text an embossed look.
-                    BasicGraphicsUtils.drawString(g, text, model.getMnemonic(), textRect.x - 1, textRect.y + fm.getAscent() - 1);
+                    paintDisabledText(g, menuItem, text, model.getMnemonic(), textRect.x, textRect.y + fm.getAscent());
                 }
                 else {
                     //*** paint the text normally
@@ -578,41 +544,31 @@
                 Integer maxValueInt = (Integer) p.getClientProperty(MAX_ACC_WIDTH);
                 int maxValue = maxValueInt != null ? maxValueInt.intValue() : 0;
                 
-                // Shifts every accelerator left so they all start at the same column: cached width
-                // 60 and this width 40 give an offset of 20.
+                // Left to right, accelerators shift left so they all start at the same column:
+                // cached width 60 and this width 40 give an offset of 20. Right to left is the
+                // mirror image: they shift right by the same 20 and all end at the same column.
                 accOffset = maxValue - acceleratorRect.width;
-            }
+                if (!leftToRight) {
+                    accOffset = -accOffset;
+                }
+            }
+            
+            int acceleratorX = acceleratorRect.x - accOffset;
+            int acceleratorY = acceleratorRect.y + fmAccel.getAscent();
             
             g.setFont(acceleratorFont);
             
             if (!model.isEnabled()) {
-                Color disabledForeground 	= SystemColor.controlLtHighlight;
-                Color shadowText 			= SystemColor.controlShadow;
-                
-                Component comp = menuItem;
-                while (comp != null && !comp.isOpaque ()) {
-                    comp = comp.getParent ();
-                }
-                if (comp != null && disabledForeground.getRGB () == comp.getBackground().getRGB ()) {
-        			disabledForeground 	= disabledForeground.brighter ();
-        		}
-                if (comp != null && shadowText.getRGB () == comp.getBackground().getRGB ()) {
-        			shadowText 			= shadowText.darker ();
-        		}
-                
-                g.setColor(disabledForeground);
                 // The mnemonic argument 0 matches no character, so accelerator text is never
                 // underlined.
-                BasicGraphicsUtils.drawString(g, acceleratorText, 0, acceleratorRect.x - accOffset, acceleratorRect.y + fmAccel.getAscent());
-                g.setColor(shadowText);
-                BasicGraphicsUtils.drawString(g, acceleratorText, 0, acceleratorRect.x - accOffset - 1, acceleratorRect.y + fmAccel.getAscent() - 1);
+                paintDisabledText(g, menuItem, acceleratorText, 0, acceleratorX, acceleratorY);
             } else {
                 if (model.isArmed() || (menuItem instanceof JMenu && model.isSelected())) {
                     g.setColor(acceleratorSelectionForeground);
                 } else {
                     g.setColor(acceleratorForeground);
                 }
-                BasicGraphicsUtils.drawString(g, acceleratorText, 0, acceleratorRect.x - accOffset, acceleratorRect.y + fmAccel.getAscent());
+                BasicGraphicsUtils.drawString(g, acceleratorText, 0, acceleratorX, acceleratorY);
             }
         }
 
@@ -627,6 +583,72 @@
         g.setColor(holdc);
         g.setFont(holdf);
     } 
+
+    /**
+     * Builds the accelerator text: modifiers and delimiter if there are modifiers, then the key.
+     * The size path and the paint path both use it, so the painted text is the measured one. With
+     * no accelerator the text is empty, and layoutMenuItem gives its rectangle zero size.
+     */
+    private static String getAcceleratorText(JMenuItem menuItem) {
+        KeyStroke accelerator = menuItem.getAccelerator();
+        if (accelerator == null) {
+            return "";
+        }
+        
+        String acceleratorText = "";
+        int modifiers = accelerator.getModifiers();
+        if (modifiers > 0) {
+            acceleratorText = KeyEvent.getKeyModifiersText(modifiers);
+            acceleratorText += UIManager.getString("MenuItem.acceleratorDelimiter");
+        }
+        
+        int keyCode = accelerator.getKeyCode();
+        char keyChar = accelerator.getKeyChar();
+        if (keyCode != KeyEvent.VK_UNDEFINED) {
+            acceleratorText += KeyEvent.getKeyText(keyCode);
+        }
+        else if (keyChar <= ' ') {
+            // Space, tab and newline have the same values as their key codes, so a typed blank is
+            // shown by its key name.
+            acceleratorText += KeyEvent.getKeyText(keyChar);
+        }
+        else {
+            // A typed keystroke has no key code, only the character itself.
+            acceleratorText += keyChar;
+        }
+        
+        return acceleratorText;
+    }
+
+    /**
+     * Paints label or accelerator text of a disabled item in the current font, with its baseline
+     * starting at x, y.
+     */
+    private static void paintDisabledText(Graphics g, JMenuItem menuItem, String text, int mnemonic, int x, int y) {
+        Color disabledForeground = SystemColor.controlLtHighlight;
+        Color shadowText = SystemColor.controlShadow;
+        
+        // The nearest opaque ancestor gives the background the disabled colors are compared with;
+        // each color is brightened or darkened if it would match it exactly.
+        Component comp = menuItem;
+        while (comp != null && !comp.isOpaque()) {
+            comp = comp.getParent();
+        }
+        
+        if (comp != null && disabledForeground.getRGB() == comp.getBackground().getRGB()) {
+            disabledForeground = disabledForeground.brighter();
+        }
+        if (comp != null && shadowText.getRGB() == comp.getBackground().getRGB()) {
+            shadowText = shadowText.darker();
+        }
+        
+        g.setColor(disabledForeground);
+        BasicGraphicsUtils.drawString(g, text, mnemonic, x, y);
+        g.setColor(shadowText);
+        // The shadow copy is drawn one pixel up and left of the light copy, which gives the
+        // disabled text an embossed look.
+        BasicGraphicsUtils.drawString(g, text, mnemonic, x - 1, y - 1);
+    }
 
     // Modified to always emulate the "maxIcon" when computing the alignment.
     protected static String layoutMenuItem(
